The related-posts block under a post draws a card for every post in the view model's related list, however long that list is. On a post with many related entries this block can grow far past the content the reader came for, and there is no way to keep it short. Screens that build this block should be able to cap how many related posts get a card, keeping the first ones in list order. Screens that set no cap must look and behave exactly as they do today, and an empty or missing list must still draw nothing.

Today the block reads `relatedPosts` from the activity's view model and branches three ways. A null list opens group -1166391668 and draws nothing. A non-null empty list opens -1423098859 and then -429014643 and draws nothing. A non-empty list builds the container, draws the `read_more` title through `HomeUiKt.TitleText`, and then runs a for-each over `relatedPosts` that emits one `HomeUiKt.PostCard` per entry, each with its own `PostClickAction`. The number of cards is therefore exactly the size of the list. Nothing in the class lets a caller say "show at most N".

The composable's only input besides the composer and the int argument is the `ViewPostActivity` handed to its constructor, so a cap has to come in the same way. I want to add a second constructor that takes a `maxPosts` int. The existing one-argument constructor will delegate to it with a value meaning "no limit". The view-post item builds this lambda with just the activity, so keeping that constructor and its meaning unchanged means that call site still compiles and still draws every post.

For the "no limit" value I pick zero, exposed as a public `NO_LIMIT` constant so callers don't have to remember the convention. I also treat any negative value as unlimited rather than throwing. A negative count has no sensible meaning as a cap, this class throws nothing of its own in the normal path, and failing during composition would take down the whole post screen over a display preference. I keep `maxPosts` as a public final field, the same way `activity` is exposed, so it is easy to inspect.

The cap itself goes into a small private helper, `visiblePosts`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns `subList(0, maxPosts)`. `subList` is a view, not a copy, and it is only iterated once within the same composition pass, so there is no allocation worth worrying about and no risk of the view outliving its backing list in a way that matters. Order is preserved because the prefix is taken from the front, which matches the existing comment that cards follow list order.

I considered filtering inside the loop with a counter and a break. That would work, but it mixes the counting rule into the composer-emitting code and makes the loop harder to read next to the group calls. A helper that decides which posts are visible keeps the loop a plain for-each over a list, as it is now.

The emptiness check deliberately stays on the full `relatedPosts`, not on the capped list. With `maxPosts` at zero or below the helper returns the full list. With a positive `maxPosts`, a non-empty list always yields a non-empty prefix. So "capped list is empty" and "full list is empty" are the same condition, and checking the original keeps the group structure exactly as it is. The null group (-1166391668), the empty group (-429014643) and the non-empty group (-429015425) are opened under the same conditions as before. I will add a short comment at that check so the next reader doesn't "fix" it to use the capped list.

The title is still drawn whenever the list is non-empty. A cap of one on a five-post list still shows "read more" followed by one card, which is the intended look. The `b0.l_2.a(composer)` call after the loop is untouched, so whatever closing work it does happens once regardless of how many cards were drawn.

Take a list of five posts, A through E. With the one-argument constructor, `maxPosts` is 0, `visiblePosts` returns the whole list, and five cards A, B, C, D, E are drawn, the same as now. With `new RelatedPostsComposable(activity, 3)`, the helper sees size 5 > 3 and returns the view over A, B, C, so three cards are drawn, each wired to its own post's `PostClickAction`. With a cap of 10 on the same list, size 5 ≤ 10, so all five are drawn. With a cap of -2, the helper treats it as unlimited and draws all five. An empty list under any cap still takes the -429014643 branch and draws nothing.

Two comments become inaccurate and need mending. The class header says one `PostCard` per post, which will only hold when there is no limit. The loop comment says cards follow list order, which is still true but should mention the cut. Nothing about the flag argument `Post.$stable | 0x30` or the `PostCard` call shape changes.

A test should pin down several cases. With no limit, the card count equals the list size. With a positive limit smaller than the list, exactly that many cards appear, taken from the front in order. A limit equal to or larger than the list draws every post. Zero and negative limits behave like no limit. Null and empty lists still draw neither title nor cards. If the test harness can observe group keys, it should also check that capping never switches a non-empty list into the empty-list group.

Nothing else in the file needs to change. The composer guard on `J()`, the node setup, the measure policy and density wiring all sit above the loop and do not depend on how many posts are shown.

@@ -1,8 +1,11 @@
 /*
  * Draws the related-posts block from the view model's relatedPosts value. Only a non-null,
  * non-empty list builds a container with a title from R.string.read_more, followed by one PostCard
- * per post. Each card is wired to a PostClickAction for its own post. A null list and an empty
- * list each open a separate composer group and draw nothing, so every case has its own group.
+ * per post, up to an optional limit given at construction. With no limit (the one-argument
+ * constructor, or a limit of zero or less) every post gets a card; with a limit, only the first
+ * posts in list order do. Each card is wired to a PostClickAction for its own post. A null list
+ * and an empty list each open a separate composer group and draw nothing, so every case has its
+ * own group.
  */
 package app.viewpost;
 
@@ -23,11 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RelatedPostsComposable extends Lambda implements Function2 {
+    /** Value of maxPosts meaning that every related post gets a card. */
+    public static final int NO_LIMIT = 0;
+
     public final ViewPostActivity activity;
 
+    /** Highest number of cards drawn; NO_LIMIT or any value of zero or less draws them all. */
+    public final int maxPosts;
+
     public RelatedPostsComposable(ViewPostActivity viewPostActivity) {
+        this(viewPostActivity, NO_LIMIT);
+    }
+
+    public RelatedPostsComposable(ViewPostActivity viewPostActivity, int maxPosts) {
         super(2);
         this.activity = viewPostActivity;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -46,7 +60,8 @@
                 composer.i(-1423098859);
                 ViewPostActivity activity = this.activity;
                 // Within the non-null branch, empty and non-empty lists get their own groups,
-                // closed by the F before the branch ends.
+                // closed by the F before the branch ends. The check stays on the full list: a
+                // positive maxPosts never empties a non-empty list, so the groups do not change.
                 if (!relatedPosts.isEmpty()) {
                     composer.i(-429015425);
                     composer.i(-1113031299);
@@ -81,9 +96,10 @@
                     composer.i(276693241);
                     String string2 = x0.b_2.F(com.melmeria.umupink.R.string.read_more, composer);
                     HomeUiKt.TitleText(string2, y0.q_2.g, composer, 0, 0);
-                    // Cards follow list order. Each gets its own PostClickAction, so tapping a
-                    // card loads that card's post. Post.$stable | 0x30 is the flag argument.
-                    for (Post post : relatedPosts) {
+                    // Cards follow list order, cut to the first maxPosts posts when a limit is
+                    // set. Each gets its own PostClickAction, so tapping a card loads that card's
+                    // post. Post.$stable | 0x30 is the flag argument.
+                    for (Post post : visiblePosts(relatedPosts)) {
                         HomeUiKt.PostCard(post, false, new PostClickAction(post, activity), composer, Post.$stable | 0x30, 0);
                     }
                     b0.l_2.a(composer);
@@ -96,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the posts that get a card: the whole list when there is no limit or the list is
+     * within it, otherwise the first maxPosts posts in list order.
+     */
+    private List<Post> visiblePosts(List<Post> relatedPosts) {
+        if (this.maxPosts <= 0 || relatedPosts.size() <= this.maxPosts) {
+            return relatedPosts;
+        }
+        return relatedPosts.subList(0, this.maxPosts);
+    }
 }
